Rect holds a position and a size, but it knows nothing about the area they describe. Code that shifts a rectangle, changes its position or size as a pair, shrinks it by a margin, tests whether a point or another rectangle lies inside it, or looks for an overlap must do the sums itself from the four getters. Each caller can then settle the edges and zero or negative sizes differently. Rect should offer these operations itself, with one stated rule for edges and empty areas. Existing methods and their results must stay as they are.

Today Rect is a plain carrier of four ints. Its access section consists of getX, getY, getW and getH, and its update section has setters that each replace a single field. Nothing says what the four numbers mean together: whether the pixel at x+w belongs to the rectangle, or whether a rectangle with a negative w covers anything at all.

The cost shows up in callers. ColorChooserGeomHelper shifts a rectangle by calling setX with getX plus SELSPACE and then setY with getY plus the same constant, and it sets both sides to COLSQ with two more calls. It also derives far edges by hand from getW and getH. That is arithmetic about rectangles, and it belongs with the rectangle.

Take a Rect of {x=2, y=3, w=40, h=20} that has to move by 5 in both directions. With the present setters the caller writes setX(getX()+5), which gives {x=7, y=3, w=40, h=20}, and then setY(getY()+5), which gives {x=7, y=8, w=40, h=20}. The value in between is a rectangle nobody wants. With move(5,5) the caller gets {x=7, y=8, w=40, h=20} in one step, and forgetting one of the axes is no longer possible.

I want two levels here: setPos and setSize replace a pair of fields with absolute values, and move and inset work relative to the current ones. They sit in the update section because they do the same job as the setters there, returning a fresh Rect and leaving the receiver alone. The existing setters pass a constant true to SchemaException.ensure, which checks nothing about the argument. Any int is a legal field value, so I leave that call out of the new methods.

Before any area question can be answered, the edges need a rule. I choose the half-open one: x and y are inside, x+w and y+h are outside. Under it a rectangle of width 10 covers exactly ten columns, and two rectangles placed side by side share no pixel. Treating the far edge as inside would make neighbours overlap by one column and would give a zero-width rectangle a column it should not have.

The second rule concerns size. The class keeps negative values as given, and I must not start rejecting them, since a caller may pass them today. So a w or h of zero or less remains legal and simply means that no point is covered. isEmpty states this in one place. I also note it at the fields, because someone reading the declarations would not guess it.

For {x=0, y=0, w=10, h=5}, contains(9,4) is true, while contains(10,4) and contains(9,5) are false. The present class has no way to ask; a caller has to write four comparisons, and whether the last two use a strict sign is left to that caller. An empty rectangle needs no special branch in the point test: with w=0 no px can be both at least x and less than x.

The far edge is where int arithmetic can go wrong. With x=2147483640 and w=20 the int sum wraps to -2147483636, so a test of px against it would reject 2147483645 although that column is covered. I therefore compute the edges as long in two small private helpers, right and bottom, and all the area methods use them. In long the edge is 2147483660 and the comparison comes out right. Such coordinates are rare on a screen, but the safe form costs one cast. The sums in move and inset stay in int and wrap just as a caller's own addition does, so they promise nothing new there.

The overlap takes the larger of the two starts and the smaller of the two far edges on each axis. For {x=0, y=0, w=10, h=5} and {x=6, y=2, w=10, h=10} this gives x=6 and y=2, far edges 10 and 5, and so {x=6, y=2, w=4, h=3}. The difference is held as a long and cut off at zero from below. What remains is never larger than either operand's own size, so the cast back to int loses nothing.

When there is no overlap I could return null, but then every caller would need a check before doing anything with the answer. Returning an empty Rect fits a value type better. Against {x=20, y=0, w=5, h=5} the first rectangle above gives {x=20, y=0, w=0, h=5}, and isEmpty is true for that. intersects can then be defined as a non-empty intersection, so the two answers cannot drift apart.

Containment of one rectangle in another needs a decision for an empty argument. By pure set logic an empty area lies inside everything, but for layout questions a yes would be misleading, so I answer no and say so in the comment. An empty receiver needs no extra test: a non-empty argument starting at or after its x always ends beyond its far edge.

For inset I do not clamp the size. {x=0, y=0, w=10, h=5} with a margin of 3 becomes {x=3, y=3, w=4, h=-1}, which is empty by the rule above. Clamping h to zero would read more tidily, but it would lose information: as it stands, inset(-3) leads straight back to {x=0, y=0, w=10, h=5}, and a negative margin doubles as a way to grow a rectangle. intersect does clamp, because there a negative difference measures a gap rather than a size.

The comments have to follow. The header says that every instance comes from create or from a setter that copies three fields and replaces one. That stops being true once setPos replaces two fields and inset all four, so I reword it. The class description gains the area and empty rules next to the properties it already lists. Callers can keep using the getters and single setters exactly as now, and I leave them alone; moving ColorChooserGeomHelper over to the new methods is a separate step.

Tests should pin the edges first: the last covered pixel is in, the next one is out, on both axes. After that come zero and negative sizes, the wide-coordinate case above, a partial overlap, two rectangles that merely touch and so do not intersect, and a disjoint pair whose overlap is empty. An inset followed by its opposite should equal the starting value. One more check is that the receiver's four fields are unchanged after each of these calls, since immutability is what lets callers share a Rect.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four ints x, y, w and h, each kept exactly as given, including negative
- * values. Instances come from create or from setters that each copy three fields and replace one,
- * so a Rect is never altered after it is built. All four fields must match for equality. The hash
+ * values. Instances come from create or from methods that build a new Rect out of existing ones,
+ * so a Rect is never altered after it is built. A Rect also answers which points it covers and
+ * what it shares with another. All four fields must match for equality. The hash
  * mixes all four fields into one int and is cached on first use.
  */
 package lorvotec.ui.compLib.types;
@@ -16,6 +17,9 @@
     prop: y==y(r)
     prop: w==w(r)
     prop: h==h(r)
+    area: px from x up to but not including x+w,
+          py from y up to but not including y+h
+    empty: w or h is zero or less, and then no point is covered
  */
 public class Rect implements ImmObject
 {
@@ -28,6 +32,7 @@
     // MONAD fields
     private final int x;
     private final int y;
+    // Zero or less is legal in w and h, and means that the area is empty.
     private final int w;
     private final int h;
 
@@ -53,6 +58,10 @@
     public int getY() { return this.y; }
     public int getW() { return this.w; }
     public int getH() { return this.h; }
+    /**
+     * True if no point is covered, which is so when w or h is zero or less.
+     */
+    public boolean isEmpty() { return this.w<=0 || this.h<=0; }
 
     // MONAD update
     public Rect setX(int x)
@@ -65,6 +74,20 @@
         SchemaException.ensure(true);
         return new Rect(this.x,y,this.w,this.h);
     }
+    /**
+     * Replaces x and y together. w and h are kept.
+     */
+    public Rect setPos(int x,int y)
+    {
+        return new Rect(x,y,this.w,this.h);
+    }
+    /**
+     * Shifts by dx and dy, which may be negative. w and h are kept.
+     */
+    public Rect move(int dx,int dy)
+    {
+        return setPos(this.x+dx,this.y+dy);
+    }
     public Rect setW(int w)
     {
         SchemaException.ensure(true);
@@ -75,6 +98,22 @@
     {
         SchemaException.ensure(true);
         return new Rect(this.x,this.y,this.w,h);
+    }
+
+    /**
+     * Replaces w and h together. x and y are kept.
+     */
+    public Rect setSize(int w,int h)
+    {
+        return new Rect(this.x,this.y,w,h);
+    }
+    /**
+     * Moves all four edges inwards by d, or outwards if d is negative. A d that is too large
+     * leaves w or h below zero, so the result is empty, and inset(-d) still leads back.
+     */
+    public Rect inset(int d)
+    {
+        return new Rect(this.x+d,this.y+d,this.w-2*d,this.h-2*d);
     }
 
     // OBJECT equality
@@ -111,6 +150,43 @@
         int f2 = o2.getH();
         return f1==f2;
     }
+
+    // AREA
+    /**
+     * True if the point is covered. The edges at x and y are inside, those at x+w and y+h are not.
+     */
+    public boolean contains(int px,int py)
+    {
+        return px>=this.x && px<right(this) && py>=this.y && py<bottom(this);
+    }
+    /**
+     * True if obj lies completely inside this. An empty obj is never inside.
+     */
+    public boolean contains(Rect obj)
+    {
+        if (obj.isEmpty()) return false;
+        return obj.x>=this.x && right(obj)<=right(this)
+            && obj.y>=this.y && bottom(obj)<=bottom(this);
+    }
+    /**
+     * True if at least one point is covered by both.
+     */
+    public boolean intersects(Rect obj) { return !intersect(obj).isEmpty(); }
+    /**
+     * The part covered by both. If there is none, the result is empty, never null.
+     */
+    public Rect intersect(Rect obj)
+    {
+        int x1 = Math.max(this.x,obj.x);
+        int y1 = Math.max(this.y,obj.y);
+        long w1 = Math.min(right(this),right(obj)) - x1;
+        long h1 = Math.min(bottom(this),bottom(obj)) - y1;
+        // The common part is never larger than either Rect, so the casts lose nothing.
+        return new Rect(x1,y1,(int)Math.max(0,w1),(int)Math.max(0,h1));
+    }
+    // The far edges are long, because x+w and y+h can pass the int range.
+    private static long right(Rect r) { return (long)r.x + r.w; }
+    private static long bottom(Rect r) { return (long)r.y + r.h; }
 
     // OBJECT print
     @Override public String toString() {
